getCities repeats, line for line, the Dic_City query and row mapping that getCitiesBySupId already performs with "0000". A change to which column feeds name, city, title or age would have to be made twice. The top-level city list should come from the one filtered lookup.

Right now getCities opens a readable database and queries Dic_City with "supId=?" bound to "0000". It then walks the cursor with moveToFirst and a do/while loop, filling a ResumeSummary from cityId, cityName, supId and iGrade, and finally closes the cursor. getCitiesBySupId does exactly the same with the bound value taken from its argument. The javadoc on getCities already says it gives the same result as getCitiesBySupId("0000"), but nothing in the code enforces that. It is a copy, so the two can quietly drift apart if one mapping is edited and the other is forgotten.

The cleanest fix is for getCities to return getCitiesBySupId("0000") directly. I could pull the loop into a private mapper that both methods call. But getCities is simply one case of the parameterised query, so a helper would only add indirection. Delegating also makes the existing javadoc true by construction. The two comments that explain the null-on-empty result and the open database currently sit only in getCities. Because getCitiesBySupId becomes the single place where that behaviour lives, they move next to its query. The job sort pair has the same duplication and probably deserves the same treatment later. I am keeping this change to the city lookups.

Nothing a caller sees changes. The return value is still a raw ArrayList of ResumeSummary, still null when no row has supId "0000", and the cursor is still closed while the helper stays open until close is called. If Dic_City holds two rows with supId "0000", both versions return a two-element list whose items have title "0000", in the same cursor order, because the query and the loop are the same. With an empty table, both return null. The startup test that asserts getCities is non-null after the dictionary is copied keeps its meaning. Code that calls getCities, closes the dao and then calls getCitiesBySupId on a fresh instance also behaves as before. A useful test compares getCities() with getCitiesBySupId("0000") item by item on a seeded table.

@@ -29,25 +29,7 @@
 	 * Gives the same result as getCitiesBySupId("0000").
 	 */
 	public ArrayList getCities(){
-		SQLiteDatabase database= dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("Dic_City", null, "supId=?", new String[]{"0000"}, null, null, null);
-		ArrayList citys=null;
-	    // moveToFirst is false for an empty result, so citys stays null and callers must check for
-	    // it.
-	    if(cursor.moveToFirst()){
-	    	citys=new ArrayList();
-	    	do{
-	    	   ResumeSummary city=new ResumeSummary();
-	    	   city.setName(cursor.getString(cursor.getColumnIndex("cityId")));
-	    	   city.setCity(cursor.getString(cursor.getColumnIndex("cityName")));
-	    	   city.setTitle(cursor.getString(cursor.getColumnIndex("supId")));
-	    	   city.setAge(cursor.getInt(cursor.getColumnIndex("iGrade")));
-	    	   citys.add(city);    	    	   
-	    	}while(cursor.moveToNext());
-	    }
-	    // Only the cursor is closed here; the database stays open until close is called.
-	    cursor.close();
-	    return citys;
+		return getCitiesBySupId("0000");
 	}
 
 	/**
@@ -58,6 +40,8 @@
 		SQLiteDatabase database= dbHelper.getReadableDatabase();
 		Cursor cursor = database.query("Dic_City", null, "supId=?", new String[]{supId}, null, null, null);
 		ArrayList citys=null;
+	    // moveToFirst is false for an empty result, so citys stays null and callers must check for
+	    // it. Only the cursor is closed below; the database stays open until close is called.
 	    if(cursor.moveToFirst()){
 	    	citys=new ArrayList();
 	    	do{
